Searching the channel list only works when the query is a literal piece of a title. A query such as "cricket live" finds nothing for a channel titled "Live cricket". A word that appears only in a channel's description is never found. A query made only of spaces empties the list instead of showing everything. The search should treat a query as separate words in any order, ignoring case. A channel should show if every word appears in its title or its description. A blank query should show the full list, as an empty one already does.

Today performFiltering lower-cases the whole constraint into filterText and keeps a channel only if its lower-cased title contains that exact string. The query is one literal substring. Word order matters, the gaps between words must match character for character, and the description is never consulted even though each match already copies it into the new Channel. The only special case is a zero-length constraint, which returns originalItems whole. A null constraint does the same.

Two examples show the gap. For the query "cricket live", filterText is "cricket live". A channel titled "Live cricket" does not contain that string, so the result is empty under the present lines. With word matching the query becomes the words "cricket" and "live". Both occur in "live cricket", so the channel is kept. For the query "   ", the present code takes the non-empty branch and searches for three spaces, which hardly any title contains, so the list comes back empty. After trimming there are no words, and the query is handled like an empty one: count is originalItems.size() and values is originalItems.

I split the query in a small helper. It trims the text, lower-cases it and splits it at runs of whitespace with the pattern \s+. Trimming first matters, because a leading space would otherwise produce an empty first word. An empty word would match every channel, which is harmless but sloppy. If the trimmed text is empty, the helper returns an empty array. The caller then checks words.length == 0 instead of constraint.length() == 0, so empty and blank queries share one branch.

Matching goes into a second helper. It lower-cases the title and the description once per channel and requires each word to appear in one of the two. A word may come from the title and another from the description. That is deliberate: a query like "cricket highlights" should find a cricket channel whose description mentions highlights. I call getDescription only the way the file already does, and it probably returns a String. It may be null for channels fetched without one, so the helper treats a null description as matching nothing rather than calling toLowerCase on it. The title is lower-cased without a check, as the present code already does.

I considered keeping the old substring test as a first pass and only falling back to words when it fails. That adds a second code path with no benefit. A single-word query without spaces still matches any title containing it, as before. Where the query has multiple words the literal form is simply stricter. I also considered ranking title matches above description matches. That would reorder results that today follow originalItems order, and the adapter's row positions depend on that order. The loop therefore still walks originalItems by index and appends matches in their original order.

One consequence callers will notice: a single-word query now also keeps channels where the word appears only in the description. "Cricket" used to return only channels with cricket in the title. Now a channel titled "Sports Hub" with "cricket" in its description appears too. This is the point of the request, but it widens the results of queries that worked before.

Other things stay as they are. The copying of each match into a new Channel with all eight fields, rank included, is unchanged. Only the condition in front of it changes. The worker-thread rule still holds, because both helpers are static and read only what is passed in. publishResults still assigns filterResults.values to adapter.items and notifies the adapter. The lazy copy of adapter.items into originalItems happens before any of this and is untouched.

I need to update the comments that become false. The class comment talks about substring matching on titles. The worked example in the search branch describes "Cricket" becoming "cricket" and matching two titles. The note on the null constraint should mention blank queries as well. New comments follow the file's style of plain sentences above the code they describe.

A test should pin down several things. "cricket live" keeps "Live cricket". "  " returns the full list with count equal to originalItems.size(). A single word found only in the description keeps that channel. A channel with a null description is not dropped by an exception but simply fails description matches. Upper-case words like "CRICKET 2" still match "cricket". Tabs or repeated spaces between words behave like one space. Matching results keep their relative order from originalItems.

@@ -6,7 +6,8 @@
 
 
 /**
- * Matches channel titles by substring, ignoring case, and always searches the unfiltered list.
+ * Matches channels by one or more words, ignoring case. Every word has to appear in the title or
+ * the description, in any order, and the unfiltered list is always the one searched.
  */
 class ChannelFilter extends Filter {
 
@@ -31,18 +32,19 @@
         }
 
         if (constraint != null) {
-            if (constraint.length() == 0) {
-                // set items to all channels
+            String[] words = splitWords(constraint);
+            if (words.length == 0) {
+                // An empty or blank query sets items to all channels
                 filterResults.count = adapter.originalItems.size();
                 filterResults.values = adapter.originalItems;
             } else {
                 // perform search
-                String filterText = constraint.toString().toLowerCase();
-                // For example, the query "Cricket" becomes "cricket" and matches the titles "Live
-                // cricket" and "CRICKET 2".
+                // For example, the query "Cricket live" becomes the words "cricket" and "live" and
+                // matches the title "Live cricket", or the title "CRICKET 2" when its description
+                // contains "live".
                 for (int i = 0; i < adapter.originalItems.size(); i++) {
 
-                    if (adapter.originalItems.get(i).getTitle().toLowerCase().contains(filterText.toString())) {
+                    if (matchesAllWords(adapter.originalItems.get(i), words)) {
                         // Each match is copied into a new Channel with all eight fields, rank
                         // included.
                         Channel contact = new Channel(adapter.originalItems.get(i).getId(),
@@ -60,7 +62,7 @@
                 filterResults.values = filterList;
             }
         } else {
-            // A null constraint is treated like an empty one: the full list comes back.
+            // A null constraint is treated like an empty or blank one: the full list comes back.
             filterResults.count = adapter.originalItems.size();
             filterResults.values = adapter.originalItems;
         }
@@ -74,4 +76,32 @@
         adapter.items = (ArrayList<Channel>) filterResults.values;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query at whitespace into lower-case words. A blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in the channel's title or description, ignoring case. A missing
+     * description matches no word.
+     */
+    private static boolean matchesAllWords(Channel channel, String[] words) {
+        String title = channel.getTitle().toLowerCase();
+        String description = channel.getDescription();
+        String lowerDescription = description == null ? null : description.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)
+                    && (lowerDescription == null || !lowerDescription.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
